The list of applications awaiting approval can only grow through load-more. Pull-to-refresh is switched off, so someone who has just dealt with an application, or is waiting for a new one, has to leave the screen and open it again to see the current state.

Let the user pull the list down to reload it from the first page. Rows already shown should stay until the new ones arrive, and a failed refresh should lose nothing. If nothing is waiting any more, the list should end up empty. Refreshing and loading more at the same time must not duplicate, skip or mix up rows.

The screen already implements onRefresh, but initView calls setPullRefreshEnable(false), so the gesture that should lead there is off. The obvious change is to turn that argument into true. Before doing so I have to ask whether the existing onRefresh is fit to be used, and I don't think it is. It looks like code written for a gesture that was never offered, and several of its assumptions break once a user can trigger it at any moment.

The first problem is that onRefresh empties applieList at once and only then sends the request. The adapter reads that list directly, and nothing in onRefresh tells it that the data has changed. Android's list widgets require a notification whenever the adapter's contents change. A scroll or a layout pass while the request is out can therefore end in an exception, because the widget still believes in rows that are gone.

The second problem is failure. Suppose two full pages are loaded, so applieList holds 40 rows and pageIndex is 3. Under the present lines a refresh sets pageIndex to 1 and clears the list. If the network then fails, message 3 goes out and the 40 rows are lost, although they were perfectly readable a moment earlier. With the new lines onRefresh touches neither field. After the same failure there are still 40 rows, pageIndex is still 3, and the next load-more carries on with page 3.

The third problem is overlap. Take the same 40 rows with a load-more for page 3 under way when the user refreshes. Today the list is cleared and page 1 is requested, but the page 3 request lives on. If its 20 rows arrive first, they are appended to the empty list and pageIndex goes from 1 to 2. Then page 1 arrives, lands below them, and pageIndex becomes 3. The list is out of order, page 2 is never fetched, and the next load-more fetches page 3 a second time.

All three come from the same cause: the rows and the page counter change at different moments. onResponse appends the rows, the handler later redraws and increments the counter, and onRefresh resets both ahead of any result. I want one place that takes over a result completely or not at all. The handler is the natural one, since it already does the redraw and the counting. So message 5 carries the parsed rows in obj and the page they belong to in arg1, and onResponse no longer touches applieList.

With the page number in the message, the handler can decide what a reply means. Page 1 starts the list afresh, so it clears before adding; any later page goes below what is shown. The counter becomes the page that was received plus one, instead of an increment of whatever pageIndex happens to hold. For the ordinary sequence this gives the same values as now: page 1 leads to 2, page 2 leads to 3. For a refresh with 40 rows shown and a full first page coming back, the list goes straight from 40 old rows to 20 fresh ones and pageIndex goes from 3 to 2.

The empty reply needs its own thought. Today message 1 only calls onLoad, which is right for load-more: a page past the end changes nothing, and the next attempt asks for the same page again. After a refresh, an empty first page means that nothing is waiting, and keeping the old rows would be plainly wrong. So message 1 also carries the page, and for the first page the handler clears the list, notifies the adapter and puts pageIndex back to 1. On the very first load this does no harm, because the list is empty and the counter is 1 anyway.

For the overlap I considered tagging every request with a running number and ignoring replies with an old one. That works, but each message would need the tag, including the error codes that are now sent as bare numbers. It is simpler to keep the one request that counts in a field and let a newer one replace it. Volley's cancel, called on the main thread, keeps the listeners of a cancelled request from being called. One gap remains: a reply whose listener has already run may have a message waiting in the handler's queue. Removing the handler's pending messages closes it, and because the rows travel inside the message, dropping it leaves nothing half applied.

Refresh and load-more should not have equal standing here. A refresh makes any running load-more pointless, since its page belongs to the old list, so it replaces it. A load-more during a refresh is the opposite case: it would ask for a page number that is about to change. It should simply return. The footer does not get stuck, because onLoad stops both indicators and every handled outcome from 1 to 5 calls it, so the result of the running request ends the footer's indicator too.

The same rule settles a smaller case that can happen without any refresh. If the user asks for more while the first load is still out, the present onLoadMore requests pageIndex, which is still 1. Both replies are then appended, giving 20 rows twice and a pageIndex of 3, so page 2 is skipped. With the check in onLoadMore the second request is never sent: the list holds 20 rows and pageIndex is 2. The visible difference is that such an early request for more has no effect of its own, and the user asks again once the first page is in.

The field has to be released reliably, or load-more would stop working for good. onLoad is the right place, because it marks the end of a load for success, empty page and error alike. A request that has been replaced never gets there, since its listeners stay silent and its messages are removed, so it cannot release the field on behalf of its successor.

I also thought about reloading automatically whenever the user comes back from the detail screen. That would show the effect of an approval without a gesture, but it would also throw someone who has paged far down back to the first page after merely reading an application. Asking for one large page to keep the place would depend on how the server treats other sizes, which would have to be checked first. An explicit pull happens at the top of the list, where starting again from page 1 is what the user expects. The server probably numbers its pages over whatever is still waiting, so handled applications shift later rows forward, and a reload from page 1 is also the clean way out of that.

Several comments describe the old division of work and would become false: the overview at the top, the notes on pageIndex and applieList, the description of getApplies and the list of message codes. The class comment says the screen mirrors MyApplyList apart from a few points, and pull-to-refresh now joins those points. I also give the first page a named constant, since its number now decides between replacing and appending in two places.

A test should feed replies through the queue in a controlled order. It should pin down that a refresh swaps 40 rows for the new first page and leaves pageIndex at 2, that a failed refresh keeps both rows and counter, and that an empty first page clears the list while an empty later page does not. It should also start a refresh during a load-more, once before the old reply and once between that reply and its message, and expect only the refreshed rows. Finally, a load-more during a running request should send nothing, and load-more should work again after each kind of outcome. By hand I would check that the header's indicator appears and disappears properly, since this screen has not used it so far.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications of one type that await the current user's approval, loading them page by
- * page into an XListView. getApplies sends one request for page pageIndex and appends the parsed
- * rows to applieList. It then posts a result code to netHandler, which redraws, advances the page
- * and stops the loading indicators. applieList, pageIndex and xAdapter are shared by these steps.
+ * page into an XListView. getApplies sends one request for a given page and posts a result code,
+ * with the parsed rows if there are any, to netHandler. The handler updates applieList, redraws,
+ * sets the next page and stops the loading indicators. Pulling down loads the first page again and
+ * replaces the rows once the reply is there.
  * A tapped row opens TrialContent with its fields passed as extras.
  */
 package com.almetec.activity.checkworkdetail;
@@ -44,7 +45,7 @@
 
 /**
  * Paged list of applications of one type awaiting the current user's approval; it mirrors
- * MyApplyList apart from the endpoint, the titles and the detail screen.
+ * MyApplyList apart from the endpoint, the titles, the detail screen and pull-to-refresh.
  */
 public class TrialApplyList extends Activity implements IXListViewListener,
         OnItemClickListener {
@@ -59,15 +60,27 @@
     private XListView listView;
 
     /**
-     * Page to fetch next, from 1 upward. Only message 5 (a non-empty page) increments it, so an
-     * empty page or a failure leaves it unchanged and the next load-more retries that page; after
-     * three full pages it is 4.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Every row received so far, pages appended in order. onRefresh is the only place it is
-     * cleared, and the adapter reads it directly.
+     * Number of the first page. A reply for it replaces the rows shown; any later page is added
+     * below them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more fetches, from 1 upward. Only netHandler moves it: to the page after
+     * one that held rows, or back to 1 when the first page comes back empty. An empty later page
+     * or a failure leaves it unchanged and the next load-more retries that page; after three full
+     * pages it is 4.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Request whose result has not been handled yet, or null when nothing is loading.
+     */
+    private JsonObjectRequest runningRequest = null;
+
+    /**
+     * Every row received since the first page was last loaded, pages appended in order. Only
+     * netHandler changes it, together with the redraw, and the adapter reads it directly.
      */
     private List<Apply> applieList = new ArrayList<Apply>();
 
@@ -96,7 +109,7 @@
         // Started ahead of initView. The reply is delivered through the main thread's message
         // queue, so netHandler handles it only after onCreate returns and the list and adapter
         // exist.
-        getApplies(netHandler);
+        getApplies(netHandler, FIRST_PAGE);
         initView();
     }
 
@@ -115,8 +128,8 @@
         }
 
         xAdapter = new XAdapter();
-        // Pull-to-refresh is switched off; the footer's load-more drives onLoadMore.
-        listView.setPullRefreshEnable(false);
+        // Pulling down drives onRefresh; the footer's load-more drives onLoadMore.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setAdapter(xAdapter);
@@ -131,16 +144,17 @@
     }
 
     /**
-     * Builds one GET for page pageIndex of size 20 and reports the result to handler. It sends 5
-     * when rows came back and 1 when the page was empty. It sends 4 with the server's message when
-     * status is false, 2 when parsing fails and 3 when the network request fails. Rows are
-     * appended here, but the page counter is only moved by the handler.
-     */
-    private void getApplies(final Handler handler) {
+     * Builds one GET for the given page of size 20 and reports the result to handler. It sends 5
+     * with the rows in obj when some came back and 1 when the page was empty, both with the page
+     * in arg1. It sends 4 with the server's message when status is false, 2 when parsing fails and
+     * 3 when the network request fails. The list and the page counter are only changed by the
+     * handler. A request still under way is dropped in favour of the new one.
+     */
+    private void getApplies(final Handler handler, final int page) {
         // 待审批的申请
         JsonObjectRequest jObjRequest = new JsonObjectRequest(Request.Method.GET,
                 WebUtils.getShenPiList(AlmetecApp.getOaUser().getId(),
-                        type, 20, pageIndex), null,
+                        type, 20, page), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -160,21 +174,20 @@
                                         new TypeToken<List<Apply>>() {
                                         }.getType());
                                 Log.e("LIST", applies.toString());
-                                // Appended before the message is sent, so case 5 redraws with
-                                // these rows already present.
-                                applieList.addAll(applies);
-                                // An empty page sends message 1, which ends the load
-                                // like any other reply.
+                                // The rows travel with the message, so the handler changes the
+                                // list, the page counter and the screen in one step, or not at
+                                // all if a newer request discards the message.
+                                Message msg = Message.obtain();
+                                msg.arg1 = page;
                                 if (applies.size() == 0) {
                                     // 没有数据
-                                    Message msg = Message.obtain();
-                                    msg.obj = null;
                                     msg.what = 1;
-                                    handler.sendMessage(msg);
                                 } else {
                                     // 请求成功
-                                    handler.sendEmptyMessage(5);
+                                    msg.what = 5;
+                                    msg.obj = applies;
                                 }
+                                handler.sendMessage(msg);
                             } else {// 错误信息
                                 Message msg = Message.obtain();
                                 msg.what = 4;
@@ -197,34 +210,47 @@
                 handler.sendEmptyMessage(3);
             }
         });
+        // Only the newest request counts. Cancelling keeps the listeners of the old one silent,
+        // and clearing the handler discards a result it has already posted.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            handler.removeCallbacksAndMessages(null);
+        }
+        runningRequest = jObjRequest;
         // Added to the shared queue; the method returns immediately and the reply comes back later
         // through the listeners above.
         app.getRequestQueue().add(jObjRequest);
     }
 
     /**
-     * Resets to page 1 and empties the list before fetching, so the first page isn't added twice.
+     * Fetches the first page again. The rows shown and pageIndex stay as they are until the reply
+     * is handled, so a failed refresh loses nothing. A load-more still under way is dropped,
+     * because its page belongs to the old list.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        applieList.clear();
-        getApplies(netHandler);
-    }
-
-    /**
-     * Requests the current pageIndex, already moved past the last page that held rows.
+        getApplies(netHandler, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the current pageIndex, already moved past the last page that held rows. It does
+     * nothing while another request is under way: that one may still move pageIndex, and its
+     * result stops the footer's indicator too.
      */
     @Override
     public void onLoadMore() {
-        getApplies(netHandler);
-    }
-
-    /**
-     * Every handled outcome from 1 to 5 calls this, so the list leaves its loading state whether
-     * the request succeeded or not.
+        if (runningRequest != null) {
+            return;
+        }
+        getApplies(netHandler, pageIndex);
+    }
+
+    /**
+     * Every handled outcome from 1 to 5 calls this, so the list leaves its loading state and
+     * accepts the next load-more whether the request succeeded or not.
      */
     private void onLoad() {
+        runningRequest = null;
         listView.stopRefresh();// 结束刷新
         listView.stopLoadMore();// 结束加载
     }
@@ -303,12 +329,19 @@
     // 网络传输
     private Handler netHandler = new Handler() {
         // Codes sent by getApplies: 1 empty page, 2 parse error, 3 network error, 4 server error
-        // text in obj, 5 rows added.
+        // text in obj, 5 rows in obj. Codes 1 and 5 carry the page in arg1.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // 没有数据
+                    // An empty first page means nothing is waiting, so rows from before a refresh
+                    // go too. An empty later page changes nothing.
+                    if (msg.arg1 == FIRST_PAGE) {
+                        applieList.clear();
+                        xAdapter.notifyDataSetChanged();
+                        pageIndex = FIRST_PAGE;
+                    }
                     onLoad();
                     break;
                 case 2:
@@ -329,10 +362,16 @@
                     onLoad();
                     break;
                 case 5:
-                    // Redraws first, then advances the page so the next load-more fetches the
-                    // following page.
+                    // The first page replaces the rows shown, a later one goes below them. The
+                    // next load-more then fetches the page after the one received.
+                    @SuppressWarnings("unchecked")
+                    List<Apply> applies = (List<Apply>) msg.obj;
+                    if (msg.arg1 == FIRST_PAGE) {
+                        applieList.clear();
+                    }
+                    applieList.addAll(applies);
                     xAdapter.notifyDataSetChanged();
-                    pageIndex++;
+                    pageIndex = msg.arg1 + 1;
                     onLoad();
                     break;
                 case 6:
